The reset-password screen always opens with an empty account box, even when the screen that opens it already knows the account, for example one the user has just typed on the login page. Callers should be able to hand over an account so the box starts out filled and the user does not have to type it again. Existing callers must keep getting an empty box.

Today newInstance takes only a type string. It puts that string into the arguments bundle and sets the shared static navigation-bar flag and topRightText. onCreateView inflates the form and looks up the account box mUserName, but never puts anything in it. So the account always starts out empty. The login page opens this screen with newInstance("reset_password"), and a user who has already typed an account there has to type it again here. Nothing in the fragment lets a caller pass a starting value.

I want a second factory that takes the account as well, newInstance(type, account). It stores the account under a new argument key next to ARG_TYPE. The one-argument newInstance stays and delegates with a null account, so both existing calls compile and behave as before: with a null account the box starts empty, just as it does now. I put the static side effects (gShowNavigationBar, topRightText) only in the two-argument version. That way they still run exactly once per creation whichever method is called, and the existing comment about the last call setting them stays true. I considered a public setter on the fragment instead. But values set that way are lost when the system recreates the fragment, and the arguments bundle is not. Since the type already lives in the bundle, the account belongs there too.

In onCreateView, right after mUserName is found, I read the account from getArguments(). I guard against a null bundle, although newInstance always sets one. When the account is not empty, I set it as the box's text and move the cursor to the end, so the user can correct it without first tapping to the end. I use TextUtils.isEmpty because the file already uses it for the same kind of check in onNext. I leave the value untrimmed in the box. onNext already trims the account before its emptiness check and before putting it in request.tele, so stray spaces from the caller are harmless.

On recreation, onCreateView fills the box from the arguments again. The EditText's saved state is probably restored after onCreateView, so a user's own edits should still win over the prefilled value. I still have to confirm this on a device. The password boxes are not touched, and neither are the three checks and the MD5 step in onNext.

For example, with newInstance("reset_password") the bundle has no account, getString returns null, and the box stays empty, as it does today. With newInstance("reset_password", "13800000000") the box shows 13800000000 with the cursor after the last digit. Typing a 6-character password twice and pressing next then sends tele 13800000000. A test should pin down that the one-argument factory leaves mUserName empty, and that the two-argument factory with an empty string also leaves it empty.

@@ -32,6 +32,7 @@
  */
 public class UserRegisterStep1Fragment extends BaseFrameFragment {
     private static final String ARG_TYPE = "type";
+    private static final String ARG_ACCOUNT = "account";
 
     EditText mUserName;
     EditText mPassword;
@@ -42,11 +43,21 @@
      * last newInstance call sets them.
      */
     public static UserRegisterStep1Fragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), and also fills the account box with account when it is not
+     * empty, so a user who already typed it elsewhere does not have to type it again. A null or
+     * empty account leaves the box empty.
+     */
+    public static UserRegisterStep1Fragment newInstance(String type, String account) {
         PopActivity.gShowNavigationBar = false;
         topRightText = "";
         UserRegisterStep1Fragment fragment = new UserRegisterStep1Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
+        args.putString(ARG_ACCOUNT, account);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_user_register2, container, false);
         mUserName = (EditText) view.findViewById(R.id.username);
+        Bundle args = getArguments();
+        String account = args == null ? null : args.getString(ARG_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            mUserName.setText(account);
+            mUserName.setSelection(account.length());
+        }
         mPassword = (EditText) view.findViewById(R.id.password);
         // The view with id validcode is the password-again box that onNext compares against.
         mConfirmedPassword = (EditText) view.findViewById(R.id.validcode);
